The "mine" page reads the user's name and school only while its view is being built. If either value changes while that view is alive, the page keeps the old text, so someone can be looking at a name or school that is no longer theirs. Whenever the page comes back in front of the user, by resuming or by being shown again after being hidden, it should display the current values. If a value is no longer set, the layout's own default text should reappear, not the previous value. The first display must look as it does today.

The page fills its two personal labels in initData, which takes the school from UserMgr.getGroupName() and the name from UserMgr.getRealName(). onCreateView calls it straight after initView. That is right for the first display, but it ties the freshness of the text to the age of the view. A fragment's view normally survives a trip to another activity and back, and it survives being hidden and shown, so nothing in that path reads the values again.

There is a second weakness in the same method, harmless only because it runs on a fresh view. Each label is written only when its value is non-null, and a null is skipped so that the layout's default text stays in place. Once the method runs repeatedly on one view, skipping no longer means "default"; it means "whatever was written last time". Merely calling it more often would therefore cure a changed name but keep a cleared one on screen, which is arguably the worse of the two.

Take a name that is "Teacher A" when the view is built and "Teacher B" when the user returns. Under the present lines the label still says "Teacher A", because no further read happens. With the new lines onResume runs initData and the label says "Teacher B". Now take a school that goes from "School 1" to null. Today the label keeps "School 1", and it would keep it even if initData were called again, because the null branch does nothing. With the new lines the null selects defaultSchoolName, so the label returns to the text it had when it came out of the layout.

To have that default available I keep it in two fields, defaultUserName and defaultSchoolName, read from the labels in initView. The place matters: initView runs before initData, so the labels still hold the layout's text at that moment, and every new view captures its own copy. I prefer this to naming a string resource in code, because the layout already decides what the default is and a second source could drift away from it. An empty string from UserMgr is not null, so it is still displayed as empty, exactly as now.

For the trigger I considered publishing an event on LiveDataBus, since the fragment already listens there for language changes. That would only work if every place that alters the user data remembered to send it, and I would have to change code well away from this page. Reading again when the page appears needs no cooperation from anyone, and at most two setText calls per appearance is cheap. The call in onCreateView stays, so the labels are already right before the fragment resumes.

onResume alone is not enough. If the host switches tabs by hiding and showing fragments, which is probable for a page like this but still has to be checked, the fragment stays resumed and only onHiddenChanged is delivered. So I refresh there too, when hidden is false. That callback may also arrive before the view exists, when the label fields are still null, so I require isResumed() first. Nothing is lost by that condition: a fragment that is not yet resumed gets its refresh from onResume later.

One limit remains. The captured default is the text as inflated, so after a language switch on a living view it stays in the earlier language, just as an untouched default label does today. I leave that alone, because it is a translation matter and not a stale-data one. The test support code accepts a MineFragment that is resumed and uses its view; neither condition is affected, since both overrides call through to the base class.

A test should build the page with one name and school, change both, take the fragment through pause and resume, and expect the new texts. It should repeat that with hide and show in place of pause and resume. A further case should set each value to null and expect the text that a freshly inflated layout has, and a last one should hide and show the fragment before its view exists and expect no crash.

@@ -32,6 +32,10 @@
     TextView tvSchoolName;          //学校名称
     TextView tvSignature;           //签名
 
+    // Texts the layout gives the two labels, kept so they can be put back when UserMgr has no value.
+    private CharSequence defaultUserName;
+    private CharSequence defaultSchoolName;
+
     RelativeLayout rlGuide;
     RelativeLayout rlHelp;          //帮助
     RelativeLayout rlAbout;         //关于
@@ -46,7 +50,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         initView(view);
-        // Must run after initView because it writes into the views found there. The language
+        // Must run after initView because it writes into the views found there. onResume and
+        // onHiddenChanged repeat it, as the values can change while this view lives. The language
         // observer below is tied to the view lifecycle owner, so it stops when this view is
         // destroyed and each new view registers its own.
         initData();
@@ -74,6 +79,10 @@
         tvSchoolName = v.findViewById(R.id.tv_mine_schoolName);
         tvSignature = v.findViewById(R.id.tv_mine_signature);
 
+        // Read before initData writes into the labels, while they still hold the layout's text.
+        defaultUserName = tvUserName.getText();
+        defaultSchoolName = tvSchoolName.getText();
+
         rlGuide = v.findViewById(R.id.rl_mine_guide);
         rlHelp = v.findViewById(R.id.rl_mine_help);
         rlAbout = v.findViewById(R.id.rl_mine_about);
@@ -90,13 +99,12 @@
 
     private void initData() {
 
-        // A null value is skipped, which leaves the layout's default text in place.
-        if (UserMgr.getGroupName() != null) {
-            tvSchoolName.setText(UserMgr.getGroupName());
-        }
-        if (UserMgr.getRealName() != null) {
-            tvUserName.setText(UserMgr.getRealName());
-        }
+        // This runs again each time the page is shown, so a null value puts the layout's default
+        // text back. Skipping it would leave the previous name or school on screen.
+        CharSequence groupName = UserMgr.getGroupName();
+        CharSequence realName = UserMgr.getRealName();
+        tvSchoolName.setText(groupName != null ? groupName : defaultSchoolName);
+        tvUserName.setText(realName != null ? realName : defaultUserName);
     }
 
     @Override
@@ -126,8 +134,29 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Only delegates to the base class; all setup happens in onCreateView.
+        // Only delegates to the base class; the views are set up in onCreateView.
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Covers the return from another screen, where the view is kept and onCreateView does not run.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        initData();
+    }
+
+    /**
+     * Covers being hidden and shown again, where the fragment stays resumed throughout.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed the views may not exist yet; onResume refreshes them then.
+        if (!hidden && isResumed()) {
+            initData();
+        }
+    }
+
 }
